The chronicle cap tests mostly check counts and end points. They confirm there are 64 entries, the first day kept, and the latest entry. They never check that everything between those points is the right run of days in oldest-first order.

The 25-entry request only checks its size, so a version that handed back the oldest 25 would still pass. Neither the add test nor the load test reaches exactly 64 entries, where nothing should be dropped.

The tests should pin down which entries survive, in what order, and what happens exactly at the cap.

The add test puts seventy entries in, days 1 to 70. It asserts that 64 remain, that index 0 is day 7, and that the latest entry is day 70. It then asks for the 25 most recent entries and checks only that 25 come back. The load test builds 71 tags: days 1 to 70 plus a bare tag carrying only "DayIndex" and "Title". It asserts 64 survive, that index 0 is day 8, and that the newest entry reads back as source "gooeyscalendar" with day 1. It finishes with a round trip through m_7176_ and load. Everything that matters about the cap is checked only at the two ends of the list.

That leaves real behaviour unpinned. The header comment says entry lists run oldest first, and the method is called getRecentEntries, so asking for 25 should return the newest 25. Those are days 46 to 70, with 46 first. Today the check is assertEquals(25, data.getRecentEntries(25).size()). Suppose an implementation sliced from the front of the kept list. It would return days 7 to 31. That is still 25 entries, so the test passes even though the wrong end of the history is handed out.

The same gap exists in the middle of the full list. A trim that reordered entries, or kept the right count but skipped one day while duplicating another, would still show day 7 at index 0 and day 70 at the end. None of the present assertions in the add test looks at index 1 through 62.

The cap boundary is also never exercised. Both tests go past 64, to 70 and to 71 tags. No test confirms that exactly 64 entries are all kept, or that the 65th entry pushes out only the single oldest one. An off-by-one in the comparison, trimming to 63 or trimming when the size reaches rather than exceeds the cap, is exactly the kind of slip a cap invites. A test at the edge catches it far more reliably than one six entries past it.

I want one small helper that walks a list and asserts each entry's dayIndex equals a starting day plus its position. The message names the failing index. I compare with assertEquals on long values. The entry factory takes a long day, and the existing assertions already compare dayIndex against plain integer literals. So whether dayIndex is an int or a long, it widens cleanly, and I avoid building an expected list of boxed values whose element type might not match. The file already spells java.util.List out in full rather than importing it, so the helper's parameter does the same.

With the helper in place, the add test gains two checks. The whole kept list must run from day 7 to day 70 without a gap. The 25-entry result must run from day 46. The existing size assertion stays as it is. In the load test, the bare tag sits at the end as day 1, so only the first 63 entries form a run. I check that subList from day 8, and leave the existing latest-entry and round-trip checks untouched.

For the boundary, I add one test that adds exactly 64 entries. It expects all of them, starting at day 1. It then adds day 65 and expects 64 entries starting at day 2, with day 65 as the latest. A matching load test feeds exactly 64 saved tags. It expects none dropped, the order preserved from day 1, and day 64 as the latest entry. That covers the cap on both paths the header comment names.

I leave the normalisation test alone. It concerns ids rather than the cap, and nothing here touches it. I also adjust the header comment so it says the kept entries must be the newest, in order, including at exactly the cap. Otherwise it would undersell what the file now checks.

Take the sliced-from-the-front example again. Under the present lines, getRecentEntries(25) returning days 7 to 31 passes. Under the new lines, the helper expects 46 at index 0, sees 7, and fails on "entry 0". Now take a trim that drops one entry too many at the edge. After 64 adds the list would hold 63 entries, days 2 to 64. The current tests never build that state. The new boundary test expects a size of 64 and fails immediately. None of these additions loosens an existing assertion. Every original check remains in place alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the chronicle's cap of 64 entries, both when entries are added and when a saved list is
- * loaded. It also tests how an entry tag saved without source ids is read, and how recording
+ * loaded, including that the kept entries are the newest ones, in order, and that nothing is
+ * dropped at exactly the cap. It also tests how an entry tag saved without source ids is read, and how recording
  * normalises source and event ids. Entry lists run oldest first.
  */
 package com.albevo.calendar.chronicle;
@@ -27,6 +28,13 @@
         return new ChronicleEntry(day, "gooeyscalendar", "gooeyscalendar:test", "Entry " + day, "", day);
     }
 
+    // Every entry must be exactly one day after the one before it, starting at firstDay.
+    private static void assertDaysRunFrom(long firstDay, java.util.List<ChronicleEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(firstDay + i, entries.get(i).dayIndex(), "entry " + i);
+        }
+    }
+
     @Test
     void onlyTheNewest64EntriesAreKeptOnAdd() {
         ChronicleSavedData data = new ChronicleSavedData();
@@ -38,6 +46,26 @@
         assertEquals(7, data.getRecentEntries().get(0).dayIndex());
         assertEquals(70, data.getLatestEntry().dayIndex());
         assertEquals(25, data.getRecentEntries(25).size());
+        // The kept entries are days 7 to 70 with no gaps, and the newest 25 are days 46 to 70.
+        assertDaysRunFrom(7, data.getRecentEntries());
+        assertDaysRunFrom(46, data.getRecentEntries(25));
+    }
+
+    @Test
+    void reachingTheCapOnAddDropsNothingUntilTheNextEntry() {
+        ChronicleSavedData data = new ChronicleSavedData();
+        for (int day = 1; day <= 64; day++) {
+            data.addEntry(entry(day));
+        }
+        // Exactly 64 entries fit, so day 1 is still the first one.
+        assertEquals(64, data.getRecentEntries().size());
+        assertDaysRunFrom(1, data.getRecentEntries());
+
+        data.addEntry(entry(65));
+        // The 65th entry pushes out only day 1.
+        assertEquals(64, data.getRecentEntries().size());
+        assertDaysRunFrom(2, data.getRecentEntries());
+        assertEquals(65, data.getLatestEntry().dayIndex());
     }
 
     @Test
@@ -59,12 +87,30 @@
         assertEquals(64, data.getRecentEntries().size());
         // The list holds 71 tags, and the 7 oldest are dropped, so day 8 comes first.
         assertEquals(8, data.getRecentEntries().get(0).dayIndex());
+        // Every entry before the old tag runs from day 8 to day 70 with no gaps.
+        assertDaysRunFrom(8, data.getRecentEntries().subList(0, 63));
         ChronicleEntry latest = data.getLatestEntry();
         assertEquals("gooeyscalendar", latest.sourceModId());
         // The old tag's missing source reads as "gooeyscalendar", and its day 0 reads as 1.
         assertEquals(1, latest.dayIndex());
         // A round trip through m_7176_ and load must give back the same 64 entries.
         assertEquals(data.getRecentEntries(), ChronicleSavedData.load(data.m_7176_(new CompoundTag())).getRecentEntries());
+    }
+
+    @Test
+    void loadKeepsEveryEntryAtTheCap() {
+        ListTag list = new ListTag();
+        for (int day = 1; day <= 64; day++) {
+            list.add(entry(day).save());
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Entries", list);
+
+        ChronicleSavedData data = ChronicleSavedData.load(tag);
+        // 64 tags are exactly the cap, so none is dropped and their order is kept.
+        assertEquals(64, data.getRecentEntries().size());
+        assertDaysRunFrom(1, data.getRecentEntries());
+        assertEquals(64, data.getLatestEntry().dayIndex());
     }
 
     @Test
